When a user's stored behavior stats are damaged or in an unexpected shape, the app tells us almost nothing. A read failure surfaces as a bare JSON exception that doesn't say which user it belongs to. Entries whose keys use the wrong naming style quietly come back with default values, and null entries quietly come back as nulls. Make these cases show up in the log, with the user id and enough detail to tell them apart, but without writing the stored values there. Returned lists and thrown exceptions must stay exactly as they are today.

The behavior figures live as JSON text in a linked SerializedData object, and getBehaviorStatsList turns that text into UserBehaviorStats objects on demand. Everything between the text and the list is a chain of Gson calls with no diagnostics at all. So there are several ways for the data to be wrong, and they look either identical or invisible from outside.

The loud failures come first. Malformed text makes the parser throw a parse exception, and a top-level object or primitive makes getAsJsonArray throw IllegalStateException. Both describe the JSON problem, but neither knows about the object being read. The userId field is right there on the model, yet nothing connects it to the failure, so whoever reads a stack trace cannot tell which stored row to look at.

The silent failures are worse. The existing comment on the naming policy already admits that keys must be in underscore style or the fields stay at their defaults. That is a correct description of Gson, but it means a profile full of zeros can come from a user with no activity or from an array written with the wrong key style. Likewise, a null inside the array becomes a null in the returned list, and any trouble it causes appears later and somewhere else.

I want to report these cases without changing what the method does. It would be tempting to catch the exception and return an empty list, since the method already does that when behaviors is null. But that would turn damaged data into something that looks like missing data, which is precisely the confusion I am trying to remove. So each catch block logs one warning and throws the same exception object on, and a caller that handles these exceptions sees no difference.

For the logger I choose java.util.logging. It is part of the standard library, it needs no new dependency, and it works in a plain JVM test where a handler can collect the records. I build messages by concatenation and don't pass parameters, because the parameter route goes through MessageFormat, which would print a long id such as 12345 with a grouping separator and make it awkward to search for.

What goes into the messages needs some restraint. These are a person's health figures, so the stored text must not be copied to the log. The user id, the length of the text, the kind of JSON value, the index of an entry and the names of keys are enough for diagnosis. For the same reason I log only the class name of a caught exception and not its message, since a Gson message can quote a value. The exception itself still travels to the caller with its full trace, so printing the trace here would only duplicate it.

Parsing splits into two steps so the log can separate them. If the parser throws, the warning says the text could not be parsed. If parsing succeeds but the root is not an array, the warning names what it is instead. Then getAsJsonArray is still called on that root, so the IllegalStateException comes from the same Gson method as before. Telling a string apart from a number or boolean is worth the few extra checks, because a string at the top level suggests an array that was encoded twice.

Take user 42 with the text {"some_value":3}. Today the call ends in an IllegalStateException and nothing more. With the new code the same exception is thrown, preceded by the warning that behavior stats for user 42 are not a JSON array but an object (16 characters). If the text is instead a truncated array, [{"some_value":3} with the closing bracket gone, the parser's exception is thrown as before, and the warning reports a parse failure over 17 characters together with the exception's class name.

The quiet case is more interesting. For [{"someValue":3},null], the present code returns a list of two: an object where a field called someValue keeps its default, and a null. The new code returns that same list, but it first logs one warning saying index 1 is null and another naming someValue as a key that is not in underscore style. An array such as [{"some_value":3}] produces no warning.

The key test has to be modest about what it claims. It flags a key containing an upper-case letter or a character that cannot occur in a Java identifier, such as a hyphen. Under the lower-case underscore policy neither can match an ordinary field. UserBehaviorStats probably has no explicit serialized names that would override the policy; if it does, the warning could name a key that actually works, which is why the message only states the style and does not say the value was lost. A misspelled lower-case key goes unnoticed, and so do keys nested inside an entry. Catching those would need a list of the expected fields kept in step with another class, and I don't think that is worth it here.

Entries that are numbers or strings still make the mapping step fail, and that step gets its own catch and warning with the entry count. Because the inspection runs before the mapping, the log already holds the index and kind of the offending entry by the time the exception is raised. The inspection collects its findings and writes at most two lines per call, so an array with many bad entries doesn't flood the log. Distinct keys go into a sorted set, which keeps the message stable from one call to the next.

The ordinary outcomes, no behavior data and a successful read, are logged at FINE. With the default logging configuration they stay out of sight, but they can be switched on when someone needs to know whether an empty list came from absent data or from an empty array. The list is rebuilt on every call, so a warning for bad data repeats each time as well. I accept that and do not add state to the model to remember what was reported, and the inspection is skipped entirely when warnings are turned off.

Null text deserves a thought. If the SerializedData object exists but getData returns null, the parser fails with a NullPointerException today. The catch covers RuntimeException and not only Gson's own types, so this case is logged and rethrown too, and the length description must cope with null or it would replace the original failure with one of its own. It reports no text in that situation.

The rest of the program is unaffected: the table class reads and sets behaviors through the accessors, and the stats screen takes totals from their getters, none of which change. Tests should attach a handler to the logger and pin down both sides: the returned list or exception type for each example above, and a warning with the user id for each bad one. They should also assert that well-formed underscore-style input yields no warning, and that a distinctive stored value never appears in any message.

@@ -9,6 +9,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.selvovia.kaa.data.base.SerializedData;
@@ -17,8 +18,19 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserStats extends BaseModel {
+
+    /**
+     * Reports problems in the stored behavior JSON. Messages carry the user id, sizes, kinds and
+     * key names, never the stored values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserStats.class.getName());
 
     /**
      * Primary key of the UserStats table, so saving another stats object with the same id lands on
@@ -179,16 +191,23 @@
     /**
      * The list is rebuilt from the stored JSON on every call and nothing is cached, so callers
      * that read it repeatedly should keep the result.
+     * <p>
+     * Text that cannot be read is logged as a warning and the exception still reaches the caller.
+     * Entries that are not objects and keys that are not in underscore style are logged as
+     * warnings too, without changing the result.
      */
     public List<UserBehaviorStats> getBehaviorStatsList() {
         // Missing behavior data yields a fresh, mutable empty list rather than null.
         if (behaviors == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No behavior stats stored for user " + userId);
+            }
             return new ArrayList<UserBehaviorStats>();
         }
         // The stored text must be a JSON array; Gson throws IllegalStateException when the
         // top-level value is an object or primitive, and a parse exception on malformed text.
-        JsonArray array = new JsonParser().parse(behaviors.getData())
-                .getAsJsonArray();
+        JsonArray array = parseBehaviors(behaviors.getData());
+        logUnexpectedEntries(array);
 
         // The anonymous TypeToken subclass keeps the generic element type, which ArrayList.class
         // alone would lose to erasure.
@@ -196,9 +215,104 @@
         // LOWER_CASE_WITH_UNDERSCORES maps a Java field such as someValue to the JSON key
         // some_value, so the array's keys must use that style or the fields stay at their
         // defaults.
-        return new GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create()
-                .fromJson(array, type);
+        List<UserBehaviorStats> stats;
+        try {
+            stats = new GsonBuilder()
+                    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+                    .create()
+                    .fromJson(array, type);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Could not map " + array.size() + " behavior stats for user " + userId
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + array.size() + " behavior stats for user " + userId);
+        }
+        return stats;
+    }
+
+    /**
+     * Reads the stored text as a JSON array. A failure is logged with the user id and the size of
+     * the text, which the exception does not tell, and is then thrown on unchanged.
+     */
+    private JsonArray parseBehaviors(String data) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(data);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Could not parse behavior stats for user " + userId + " ("
+                    + describeLength(data) + "): " + e.getClass().getName());
+            throw e;
+        }
+        if (!root.isJsonArray()) {
+            LOGGER.warning("Behavior stats for user " + userId + " are not a JSON array but "
+                    + describeKind(root) + " (" + describeLength(data) + ")");
+        }
+        // Throws IllegalStateException for anything but an array.
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * Logs what Gson would pass over in silence or report without a position: entries that are
+     * not objects, and keys that the naming policy cannot match to a field.
+     */
+    private void logUnexpectedEntries(JsonArray array) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> notObjects = new ArrayList<String>();
+        Set<String> oddKeys = new TreeSet<String>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject()) {
+                notObjects.add("index " + i + " is " + describeKind(element));
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (!isUnderscoreStyle(entry.getKey())) {
+                    oddKeys.add(entry.getKey());
+                }
+            }
+        }
+        if (!notObjects.isEmpty()) {
+            LOGGER.warning("Behavior stats for user " + userId
+                    + " hold entries that are not objects: " + notObjects);
+        }
+        if (!oddKeys.isEmpty()) {
+            LOGGER.warning("Behavior stats for user " + userId
+                    + " use keys that are not in underscore style: " + oddKeys);
+        }
+    }
+
+    private static boolean isUnderscoreStyle(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isUpperCase(c) || !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        // A string at the top level hints at JSON that was encoded twice.
+        if (element.getAsJsonPrimitive().isString()) {
+            return "a string";
+        }
+        return element.getAsJsonPrimitive().isNumber() ? "a number" : "a boolean";
+    }
+
+    private static String describeLength(String data) {
+        return data == null ? "no text" : data.length() + " characters";
     }
 }
